The dissolve-warning button content always stacks its two action buttons vertically, so a screen with room for them side by side cannot ask for that. Let whoever builds the two-button content choose the layout direction, with existing construction still giving the vertical stack.

In mode 0 the content builds two button models and hands them to ActionButtonsContainer with Orientation.Vertical written into the call. The container already takes the direction as its first argument, so the limit comes from this class: its constructors accept only the state, the callback and, for mode 1, an int that is ignored. Nothing a caller passes can reach that argument.

I want the direction to be a constructor argument kept in a field beside item and onClick. The two-argument constructor delegates with Orientation.Vertical, so current callers need no change. An Orientation fits better than a boolean because it is exactly what the container call takes, and it cannot be confused with the int overload that selects mode 1. That overload also has to fill the field; I give it Vertical and document that mode 1 does not read it, since that mode only draws the whole screen.

The less obvious part is the 6 near the end of the container call. In Compose's changed mask those bits mark the first argument as static, which is right for a hard-coded constant but wrong once the value comes from a field. If a parent swaps a vertical instance for a horizontal one at the same position, the container could trust the mask and miss the switch. Passing 0 leaves the comparison to the container. The trailing 28 concerns defaulted arguments and stays.

Today new EntryListContent(state, onClick) reaches the container with Vertical and 6; afterwards it gets Vertical and 0, with the same two buttons in the same order. Passing Orientation.Horizontal as a third argument does not compile now, and afterwards it sends Horizontal. A test should pin both cases, plus a recomposition that goes from Vertical to Horizontal. The container probably handles Horizontal already, given its parameter type, but that still has to be checked. The comments that promise a vertical stack also need to follow.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda for a dissolve-warning screen, with two modes. Mode 0 builds two buttons
  * labelled with the state's aldaVia and close strings. Each button has its own remembered
- * EventCallback around onClick, and the pair is laid out vertically. Mode 1 hands the same state
+ * EventCallback around onClick, and the pair is laid out along orientation. Mode 1 hands the same state
  * and callback to WarningScreens.show.
  */
 package app.ui.warning;
@@ -32,22 +32,31 @@
 
     public final Function1 onClick;
 
+    public final Orientation orientation;
+
     public EntryListContent(DissolveWarningState item, Function1 onClick) {
+        this(item, onClick, Orientation.Vertical);
+    }
+
+    public EntryListContent(DissolveWarningState item, Function1 onClick, Orientation orientation) {
         this.mode = 0;
         this.item = item;
         this.onClick = onClick;
+        this.orientation = orientation;
     }
 
     /**
      * The int argument is ignored; this constructor always selects mode 1.
+     * Mode 1 does not read orientation.
      */
     public EntryListContent(DissolveWarningState item, Function1 onClick, int mode) {
         this.mode = 1;
         this.item = item;
         this.onClick = onClick;
+        this.orientation = Orientation.Vertical;
     }
 
-    // Mode 0 draws the two stacked action buttons; any other mode recomposes the whole screen.
+    // Mode 0 draws the two action buttons; any other mode recomposes the whole screen.
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Function0 cb;
@@ -108,8 +117,9 @@
                     TorleViaModel btn2 = new TorleViaModel(close, cb, false, false, null, 60);
 
                     // Both buttons are non-null, so listOfNotNull keeps both in order, and
-                    // Orientation.Vertical stacks them.
-                    TalvaTraKt.ActionButtonsContainer(Orientation.Vertical, CollectionsKt.listOfNotNull(new TorleViaModel[]{btn1, btn2}), null, false, null, composer, 6, 28);
+                    // orientation decides whether they are stacked or side by side. It can differ
+                    // between instances, so the changed mask is 0 and does not mark it as static.
+                    TalvaTraKt.ActionButtonsContainer(this.orientation, CollectionsKt.listOfNotNull(new TorleViaModel[]{btn1, btn2}), null, false, null, composer, 0, 28);
                 } else {
                     composer.skipToGroupEnd();
                 }
